When the renderer has to shed load, a single step down switches off terrain and shadows together and, where allowed, also coarsens the highlights. A session that only needed a little relief loses everything at once, and nothing can be restored afterwards. Let whoever sets up the quality object choose a gentler mode in which each step gives up one thing: shadows first, then each permitted level of highlight detail, with terrain last. A step should still report whether it lowered anything, so callers know when to stop. Sessions that do not ask for this must behave exactly as today.

Today stepDown has only one strength. It works out whether anything is left to lower, then sets terrainEnabled and shadowsEnabled to false unconditionally, and if canReduceHighlightDetail is set it also moves highlightLodBias up by one, capped at 2. The first call therefore takes both switches however small the shortage was. The header comment says these settings can only be lowered at runtime, so a caller that finds it gave up too much has no way back. That makes the coarse first step expensive.

The bias already hints at a finer scheme, because it climbs one level per call. The two switches do not share that: they go on the first call, and any later call can only touch the bias. So the cheapest loss and the most visible one arrive together, and the gradual part only begins alongside them. What I want is the same set of reductions spread over more calls, with the same Boolean result telling the caller when nothing remains.

I make this a choice at construction, a StepMode with TOGETHER as the default and ONE_AT_A_TIME as the new behaviour. An argument on stepDown would also work, but then every place that steps would have to agree on the mode, and mixing modes within a session would make the order hard to reason about. An enum reads better at the construction site than another bare Boolean beside terrainEnabled, shadowsEnabled and canReduceHighlightDetail. The parameter goes last and has a default, so existing Kotlin calls keep their meaning.

The order is a judgement. I drop shadows first because they are decoration: losing them leaves everything where it was. Highlight detail comes next, one level per call, since it is already graded. Terrain goes last because switching it off makes gated samplers return zero heights, which moves geometry instead of merely simplifying it. I considered letting the caller pass its own order, but nothing here suggests that a second order is needed, and a list would bring questions about duplicates and omissions.

Take terrain and shadows on, a bias of 0 and highlight reduction allowed. Under the present lines the first call returns true and leaves both switches off with the bias at 1, the second returns true with the bias at 2, and the third returns false. In the new mode the first call turns off only shadows, the second and third take the bias to 1 and then 2, the fourth turns off terrain, and the fifth returns false. With the default mode the sequence is the present one.

Settings that are already low must not cost a call. If shadows start off and highlight reduction is not allowed, the first call in the new mode should go straight to terrain and return true, and the next should return false. Checking the settings in order and acting on the first that still has room gives this without a separate step counter that could drift from the real state. The bias is raised only while it is below 2, so it cannot leave the range that the constructor enforces. The comment there credits coerceAtMost alone, which would no longer be the whole story, so I reword it.

ProductionSessionCompositorFactory builds a RuntimeRenderQuality and passes its ground sampler through gateTerrain. It needs no change and stays on the default. Whoever calls stepDown probably repeats it while frames remain slow; that still has to be checked before a session opts in, because the new mode can take up to four productive calls where the present one takes at most two.

Tests should pin the full five-call sequence above, including all three settings after each call and not just the return value. A second case should cover the start with shadows off and reduction disallowed, and a third a bias that begins at 2, which must be skipped on the way from shadows to terrain. One more should build the object without naming a mode and confirm that the first call still turns terrain and shadows off together, since that is the promise to existing sessions.

@@ -1,8 +1,9 @@
 /*
  * Holds render quality switches that can only be lowered at runtime. stepDown turns terrain and
- * shadows off and, where allowed, raises the highlight detail bias toward 2. gateTerrain wraps a
- * ground sampler that reads terrainEnabled on every call, so samplers wrapped earlier return zero
- * heights once terrain is switched off.
+ * shadows off and, where allowed, raises the highlight detail bias toward 2. StepMode selects
+ * whether one call lowers all of them or only the next one in line. gateTerrain wraps a ground
+ * sampler that reads terrainEnabled on every call, so samplers wrapped earlier return zero heights
+ * once terrain is switched off.
  */
 package com.mineto.ta.shared.render.session
 
@@ -13,9 +14,10 @@
     shadowsEnabled: Boolean,
     private var highlightLodBias: Int = 0,
     private val canReduceHighlightDetail: Boolean = false,
+    private val stepMode: StepMode = StepMode.TOGETHER,
 ) {
     init {
-        // stepDown's coerceAtMost keeps the bias within this range after construction.
+        // stepDown never raises the bias past 2, so it stays within this range after construction.
         require(highlightLodBias in 0..2) { "highlightLodBias must be in 0..2, got $highlightLodBias" }
     }
 
@@ -28,11 +30,24 @@
     fun stepDown(): Boolean {
         // Reports whether anything will change: with terrain and shadows already off and the bias
         // at 2, the result is false, so callers can stop stepping.
+        if (stepMode == StepMode.ONE_AT_A_TIME) return lowerNext()
         val changed = terrainEnabled || shadowsEnabled || (canReduceHighlightDetail && highlightLodBias < 2)
         terrainEnabled = false
         shadowsEnabled = false
         if (canReduceHighlightDetail) highlightLodBias = (highlightLodBias + 1).coerceAtMost(2)
         return changed
+    }
+
+    private fun lowerNext(): Boolean {
+        // The first setting that still has room is lowered and the rest wait for later calls.
+        // Terrain comes last because losing it moves geometry instead of only simplifying it.
+        when {
+            shadowsEnabled -> shadowsEnabled = false
+            canReduceHighlightDetail && highlightLodBias < 2 -> highlightLodBias += 1
+            terrainEnabled -> terrainEnabled = false
+            else -> return false
+        }
+        return true
     }
 
     fun highlightLodBias(): Int = highlightLodBias
@@ -79,4 +94,16 @@
                 }
             }
         }
+
+    /** How much a single [stepDown] call lowers. */
+    enum class StepMode {
+        /** Terrain, shadows and, where allowed, one level of highlight detail go in one call. */
+        TOGETHER,
+
+        /**
+         * One setting goes per call: shadows, then each allowed level of highlight detail, then
+         * terrain. Settings that are already at their lowest are skipped and cost no call.
+         */
+        ONE_AT_A_TIME,
+    }
 }
